The race picker sheet is only checked for one tap: the second of two rows, for the only event that has races on the server. Because that row is also the last one, a sheet that always hands back the last race would pass. So would a sheet that ignores which event is selected, as long as it happens to load event 7.

The tests should also cover tapping the first row, and picking a race when the server holds races for more than one event. What the current case checks must stay. Further combinations of event and row should be cheap to cover.

The race picker test puts two races on the server for event 7: "10K" with id 3 and "Half" with id 4. It selects event 7, opens the sheet, checks both names, taps the child at index 1 and expects 4. Each of those steps is sound, but together they cover only one point. Index 1 is the last row of a two-row list, and event 7 is the only event with races.

Two plausible faults therefore get through. Suppose the sheet's click handler always uses the last race, for example because it captures the wrong variable. The present test taps "Half", gets 4, expects 4 and passes. If the test tapped "10K" instead, the same faulty sheet would return 4 where 3 is correct, and the assertion would fail. The second fault is a sheet that does not really follow the id given to PreferenceStore.setSelectedEventId. With races only under key 7, nothing on the server could show up as the wrong event's list.

The obvious way to close the gap is to copy the test twice and change the numbers. However, nearly all of its body is plumbing: finding the nav host, registering a result listener, opening the sheet, finding the list again, tapping and waiting. Three copies of that would hide the only values that differ. I prefer a helper, pickRace, which takes the event id, the expected race names and the row to tap, and returns the id that the sheet hands back. Each case is then its server data plus one assertion.

The names belong in the helper's parameters, not in a separate check in each test. open needs a minimum row count before it returns, and names.size supplies it. Comparing the names with what open returns also keeps the existing check on the listed rows and applies it to every new case. If the sheet showed races of the wrong event, this comparison would catch it before any tap. The exception is a sheet with fewer rows than expected: there, the polling in open never reaches its condition, and idleUntil probably ends with a timeout.

The order of steps inside the helper matters, so I keep the order the test has now. The event id is set on a started activity, the listener is registered on the nav host's child fragment manager before the sheet opens, and only then does the tap happen. The marker -1 for "no result yet" still works, because none of the race ids in these tests is negative. The wait after the tap also stays, since the result may arrive only once the main looper has run.

The nav host lookup is written out both in open and in the race test, and so is the lookup of a RecyclerView in the last child fragment. With pickRace needing both as well, I turn them into two small extensions on MainActivity, navHost and topList. topList returns null while the fragment or its view is missing, which open already tolerates while it polls. In pickRace the list must exist, because open has just read rows from it, so a non-null assertion is right there. A missing list at that point should fail the test at once.

I considered tapping several rows in a single test, opening the sheet again after each result. That would rest on whether the sheet closes itself after a pick and whether action_select_race can be navigated from wherever the user then is. Neither is what these tests are about, and I would have to check both first. Each case therefore starts its own activity and picks once, so a failure also points to a single tap.

The first new case reuses the races of event 7 and taps row 0, so it must get 3. The second one keeps those races and adds three for event 8: "5K" with id 5, "Marathon" with id 6 and "Relay" with id 9. It selects event 8, expects exactly those three names and taps row 1, which must give 6. That row is neither first nor last, so a handler stuck on either end of the list fails here too. The names and ids are in ascending order, as in the existing data, so the case does not depend on whether the sheet sorts its races.

The existing case keeps its name, its data and both expectations: the names "10K" and "Half", and the id 4 for the second row. The file's opening comment describes the open helper, so it should mention the new one as well. Only test code changes, and the assertions describe behaviour that the sheet probably has already. If one of the new cases fails, that points to a real fault in the picker and not to something to relax here.

@@ -2,7 +2,8 @@
  * Opens three list screens of MainActivity against a local API server and reads the rows they
  * show: a user's followers, the saved events and the race picker sheet. The open helper navigates,
  * then polls until the target list has laid out at least the expected number of rows, and returns
- * those rows' texts in order.
+ * those rows' texts in order. The pickRace helper builds on it: it opens the race picker sheet for
+ * one event, taps a row and returns the id of the race handed back.
  */
 package nu.veldezo.event_core.events2
 
@@ -30,12 +31,18 @@
 
     @After fun stopServer() = server.stop()
 
+    private val MainActivity.navHost
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** The list with the given id in the last child fragment, or null while there is none. */
+    private fun MainActivity.topList(list: Int): RecyclerView? =
+        navHost.childFragmentManager.fragments.lastOrNull()?.view?.findViewById<RecyclerView>(list)
+
     private fun MainActivity.open(destination: Int, list: Int, rows: Int): List<String> {
-        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.navController.navigate(destination)
+        navHost.navController.navigate(destination)
         var texts = emptyList<String>()
         idleUntil {
-            val view = host.childFragmentManager.fragments.lastOrNull()?.view?.findViewById<RecyclerView>(list)
+            val view = topList(list)
             // Measure and layout are forced only once the adapter holds enough items, so the rows
             // are created as child views without a real window.
             if ((view?.adapter?.itemCount ?: 0) >= rows) view!!.run { measure(0, 0); layout(0, 0, 1000, 2000) }
@@ -45,6 +52,22 @@
             texts.size >= rows
         }
         return texts
+    }
+
+    /**
+     * Opens the race picker sheet for the event, checks that it lists exactly the given race names,
+     * taps the row at the given index and returns the id of the race the sheet hands back.
+     */
+    private fun MainActivity.pickRace(eventId: Long, names: List<String>, row: Int): Long {
+        PreferenceStore.setSelectedEventId(eventId)
+        // -1 marks that no result has arrived; the listener is registered on the nav host's child
+        // fragment manager before the sheet opens.
+        var selected = -1L
+        navHost.childFragmentManager.setFragmentResultListener("request_selected_race", this) { _, bundle -> selected = bundle.getLong("key_selected_race") }
+        assertEquals(names, open(R.id.action_select_race, R.id.list_events, names.size))
+        topList(R.id.list_events)!!.getChildAt(row).performClick()
+        idleUntil { selected != -1L }
+        return selected
     }
 
     /** The signed-in user's followers list shows the profiles the API holds as following them. */
@@ -69,17 +92,20 @@
     /** The race picker sheet lists the event's races; a tapped race is handed back as the selected race. */
     @Test fun theRaceListSheetHandsBackTheTappedRace() {
         server.races[7L] = listOf(mapOf("id" to 3, "name" to "10K"), mapOf("id" to 4, "name" to "Half"))
-        val activity = startedMainActivity()
-        PreferenceStore.setSelectedEventId(7L)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // -1 marks that no result has arrived; the listener is registered on the nav host's child
-        // fragment manager before the sheet opens.
-        var selected = -1L
-        host.childFragmentManager.setFragmentResultListener("request_selected_race", activity) { _, bundle -> selected = bundle.getLong("key_selected_race") }
-        assertEquals(listOf("10K", "Half"), activity.open(R.id.action_select_race, R.id.list_events, 2))
-        val list = host.childFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.list_events)
-        list.getChildAt(1).performClick()
-        idleUntil { selected != -1L }
-        assertEquals(4L, selected)
+        assertEquals(4L, startedMainActivity().pickRace(7L, listOf("10K", "Half"), row = 1))
+    }
+
+    /** Tapping the first row hands back the first race, not the last one in the list. */
+    @Test fun theRaceListSheetHandsBackTheFirstRace() {
+        server.races[7L] = listOf(mapOf("id" to 3, "name" to "10K"), mapOf("id" to 4, "name" to "Half"))
+        assertEquals(3L, startedMainActivity().pickRace(7L, listOf("10K", "Half"), row = 0))
+    }
+
+    /** With races held for two events, the sheet lists and hands back those of the selected event. */
+    @Test fun theRaceListSheetFollowsTheSelectedEvent() {
+        server.races[7L] = listOf(mapOf("id" to 3, "name" to "10K"), mapOf("id" to 4, "name" to "Half"))
+        server.races[8L] = listOf(mapOf("id" to 5, "name" to "5K"), mapOf("id" to 6, "name" to "Marathon"), mapOf("id" to 9, "name" to "Relay"))
+        // The middle row is tapped, so a sheet stuck on either end of the list fails as well.
+        assertEquals(6L, startedMainActivity().pickRace(8L, listOf("5K", "Marathon", "Relay"), row = 1))
     }
 }
